The conversion tests cover lone terms in only one direction, and only for terms with exactly one value. Nothing checks that a lone term survives the legacy SearchExpression form and the Constraint pair form unchanged. That includes a term with several values and a null-check term with no values, both of which queries use. These round trips should be covered so a regression in either form gets caught.

The round-trip guarantee is asserted today only for the nested expression built by `nested`. For lone terms, `singleTermsStayTermsBothWays` checks that a new term is wrapped in a one-term AND expression. It also checks that a legacy expression built with the three-string constructor comes back as a `TypedSearchTerm` typed STRING. It never feeds the wrapped term back in. `constraintsConvertBothWaysAndUnwrapSingleChildren` likewise checks that `Constraint.from(term(...))` has key "AND", and separately that a one-constraint list collapses to a term. It never chains the two. So both lone-term directions are exercised only in halves, and every term in the file except the `IS_NULL` one built by hand carries exactly one value.

Two shapes matter in practice. A term with several values, such as CUST equals "1","2", has to keep both values, in order, through the legacy value list and through the `Value` list. A null-check term with no values, such as N `IS_NULL`, is the shape most likely to go wrong, for example by gaining an empty string or a null entry. The existing assertion for a constraint with null values only covers the way back from the pair form, not the way there.

I extend the two existing tests in place rather than adding a new method, because each already owns one conversion direction pair. In `singleTermsStayTermsBothWays` I loop over three untyped lone terms: a one-value term, a two-value term and a valueless `IS_NULL` term. For each I assert that `SearchExpression.from(SearchExpression.from(lone))` equals `lone`. The first test already states that untyped terms come back untyped, so the expected value is the plain term and not a STRING-typed one. I also pin the intermediate legacy form of the two-value term, whose `getValues()` should be `List.of("1", "2")`. In the constraint test I do the same with `Constraint.from(Constraint.from(lone))` for the same three terms. I also check that the two-value term becomes `List.of(new Value("1"), new Value("2"))`, mirroring the existing check that yields `List.of(new Value("42"))`.

For example, with term("CUST", EQUALS, "1", "2"), the tests today would never observe the legacy list. After the change they require it to be ["1", "2"] and the term to come back equal. With term("N", IS_NULL), today's constraint test only covers a hand-built constraint with null values. Now the term produced by converting N itself must come back with no values through both forms.

I assert nothing about the legacy operator text or the datatype for the valueless term, because those values are not fixed anywhere in this file. I also do not assert whether the pair form stores an empty or a null value list, since either is acceptable as long as the term comes back equal. No existing assertion is touched, and the new checks use only constructors and methods the file already calls.

@@ -65,6 +65,13 @@
         SearchExpression legacy = SearchExpression.from(term("A", Operator.EQUALS, "1"));
         assertEquals("AND", legacy.getConjunction());
         assertEquals(1, legacy.getSearchTerms().size());
+        // Several values keep their order in the legacy term.
+        assertEquals(List.of("1", "2"), SearchExpression.from(term("CUST", Operator.EQUALS, "1", "2")).getSearchTerms().get(0).getValues());
+        // A lone untyped term survives the legacy form unchanged, whether it has one value, several
+        // values or none at all.
+        for (var lone : List.of(term("A", Operator.EQUALS, "1"), term("CUST", Operator.EQUALS, "1", "2"), term("N", Operator.IS_NULL))) {
+            assertEquals(lone, SearchExpression.from(SearchExpression.from(lone)));
+        }
 
         // A one-term legacy expression converts back to the bare term, not a node, here typed as
         // STRING.
@@ -115,6 +122,14 @@
         // A list with one constraint collapses to the term itself rather than a node.
         assertEquals(term("A", Operator.EQUALS, "1"), Constraint.from(new ImmutablePair<>("OR", List.of(a))));
         assertEquals("AND", Constraint.from(term("A", Operator.EQUALS, "1")).getKey());
+        // Several values keep their order in the constraint.
+        assertEquals(List.of(new Value("1"), new Value("2")),
+                Constraint.from(term("CUST", Operator.EQUALS, "1", "2")).getValue().get(0).getValues());
+        // A lone term survives the pair form unchanged, whether it has one value, several values or
+        // none at all.
+        for (var lone : List.of(term("A", Operator.EQUALS, "1"), term("CUST", Operator.EQUALS, "1", "2"), term("N", Operator.IS_NULL))) {
+            assertEquals(lone, Constraint.from(Constraint.from(lone)));
+        }
         // An empty constraint list gives null, not an empty node.
         assertNull(Constraint.from(new ImmutablePair<String, List<Constraint>>("AND", List.of())));
         // A constraint with null values becomes a term with no values.
